On the invoice form, the company fields do not reliably hold what the user expects. Switching between ordinary and special invoices writes the saved title over the form again, so a corrected tax number or phone is silently lost. Choosing another title that lacks, say, a bank leaves the previous company's bank in place. Without any title, the required and optional hints never follow the invoice type. Switching type should keep entered text and always show what is mandatory, and a chosen title should determine every company field, because wrong details end up on a real invoice.

The trouble comes from onTitle doing two jobs at once. It copies values from mPresenter.title into the company fields, and it also sets the hints and required markers that depend on type. Both type buttons call it after refreshType, because the hints have to change when the type changes. The copying comes along with it, whether or not the user has typed anything in the meantime.

Take a title whose companynumber is "A100". The user notices a mistake, changes etNumber to "A108" and then taps btnTypeSpecial. The listener sets type to 1 and runs refreshType and onTitle, and onTitle finds a non-empty companynumber, so it calls setText with "A100". The correction is gone without any message. Once a type switch no longer copies the title, etNumber still holds "A108" after the tap, and only the button state, the hints and the markers change.

The second symptom is the opposite one, where text survives although it should not. Each field is handled by an if with an else, and the else only sets a hint. Suppose the first title has bankname "Bank X" and the user then picks a second title whose bankname is null, while type is 2. Today etBank gets the hint strOption, but its text remains "Bank X", so the second company's form shows the first company's bank. A hint is not even displayed while the field contains text, so nothing tells the user that the value is stale.

That behaviour of the else branch makes some sense as long as a type switch goes through the same method, since clearing there would wipe out a hand-typed phone number on every tap. So the two symptoms are tied together: I cannot safely empty missing fields in onTitle while the type buttons still call it. Separating the two jobs resolves both, and it lets onTitle mean simply that the form takes over the title.

The third symptom is the early return. When mPresenter.title is null, onTitle leaves before it reaches the when on type. The hints then stay as they were, which is probably whatever the layout declares, and the markers such as requirePhone never react to the type buttons. A user without a title who picks a special invoice gets no indication that phone, account, address and bank are mandatory, although the comment beside the markers says that onSubmit checks them. The user who types everything by hand needs that guidance most.

I therefore want onTitle to do nothing but write the six values, and a separate refreshRequire to own the hints and the four markers. refreshRequire reads only type, so it has no reason to return early, and it never calls setText. The natural place to call it is refreshType, which already runs from both buttons and once in initView. With that call in place, the listeners only assign type and call refreshType, which is the same shape as the media buttons with refreshMedia.

An alternative would be to keep onTitle as it is and have it skip fields that are not empty. That would protect "A108" on a type switch, but it would break the choice of another title, because a filled form would then ignore the second company completely. Tracking which fields the user has edited would cover both cases, but it needs listeners and state for six inputs to answer a question that the calling place already answers: a title has arrived, or the type has changed.

For a missing value I pass the null straight to setText, which Android treats as empty text, so the field shows its hint again. This has one consequence that a user will notice. If somebody types a phone number and then picks a title without a contact, the typed number is removed. I accept that, because the form cannot tell whether the old number belongs to the newly chosen company, and an empty field is easier to spot than a wrong one. An empty string in the title gives the same result as null.

The hints also become simpler to reason about. At present a hint is set only when the title has no value for that field, so after a user deletes a prefilled phone number the hint can be one that was never updated for the current type. Setting all six hints in each branch of refreshRequire removes that dependency. Name and number stay strRequire for both types, while phone, address, bank and account are strRequire for type 1 and strOption for type 2, exactly the values that the current branches use.

The order in initView still works. onTitle and onOrder run first, and refreshType follows, so the hints and markers are in place before the user can interact, with or without a title. When a title comes back in onActivityResult, onTitle alone is enough, because the type has not changed and the hints already match it. If the parsed item turns out to be null, onTitle still returns early and leaves the text alone. A few comments describe the old arrangement, including the one on type that lists its readers, and they have to be corrected as well.

Nothing changes for the code that opens the screen. InvoiceApplyFragment starts InvoiceIssueActivity through an Intent, and neither the class nor its overridden methods take a different form. onTitle and refreshType are private, so the rearrangement stays inside the activity.

Tests should pin down three things. First, with a title loaded, editing etNumber and tapping btnTypeSpecial and then btnTypeNormal must leave the edited text in place. Second, returning a title without a bankname after one that has it must leave etBank empty, while etName shows the second company. Third, with no title, tapping btnTypeSpecial must make requirePhone visible and give etPhone the hint strRequire, and tapping btnTypeNormal must hide the marker and restore strOption. The third case should also be checked directly after launch, when type is 2 and no button has been pressed.

@@ -40,8 +40,8 @@
     private var successdialog : SuccessTipDialog? = null
     private var orderName = ""
     /**
-     * Read by onTitle, refreshType and onSubmit, and sent as the string `kptype`; only 1 and 2 are
-     * handled, and any other value would leave the UI untouched.
+     * Read by refreshRequire, refreshType and onSubmit, and sent as the string `kptype`; only 1 and
+     * 2 are handled, and any other value would leave the UI untouched.
      */
     private var type = 2 //普票
     /**
@@ -58,10 +58,10 @@
         setContentView(binding.root)
         binding.viewHeadTitle.titleTxet.text = "开票信息"
         binding.viewHeadTitle.titleGoback.setOnClickListener { this.finish() }
-        // The type is assigned before refreshType and onTitle run, so the selection and the
-        // required/optional hints match the new type.
-        binding.btnTypeNormal.setOnClickListener { type = 2;refreshType();onTitle() }
-        binding.btnTypeSpecial.setOnClickListener { type = 1;refreshType();onTitle() }
+        // The type is assigned before refreshType runs, so the selection and the required/optional
+        // hints match the new type. The title is not filled in again, so entered text is kept.
+        binding.btnTypeNormal.setOnClickListener { type = 2;refreshType() }
+        binding.btnTypeSpecial.setOnClickListener { type = 1;refreshType() }
         binding.btnMediaDigital.setOnClickListener { media = 1;refreshMedia() }
         binding.btnMediaPaper.setOnClickListener { media = 2;refreshMedia() }
         binding.btnExpand.setOnClickListener { if(expand) doCollapse() else doExpand() }
@@ -69,7 +69,7 @@
         // contents.
         binding.btnConfirm.setOnClickListener { if(LoginManager.isLogin()) onSubmit() else AppManager.toLogin(getActivity()) }
         // Both calls return early when the presenter has no title or order, leaving the fields
-        // empty.
+        // empty. refreshType then sets the hints and markers, with or without a title.
         onTitle();onOrder()
         refreshType()
         refreshMedia()
@@ -109,21 +109,35 @@
     }
 
     /**
-     * For each company field, a non-empty title value is written into the field; otherwise only
-     * the hint changes, so text already in the field is kept.
+     * Writes the company values of the presenter's title into the form. A value that the title
+     * lacks empties its field, so nothing of an earlier title stays behind. Called only when a
+     * title is loaded or chosen, not when the type changes.
      */
     private fun onTitle(){
         var itemTitle = mPresenter.title
         itemTitle?:return
+        binding.etName.setText(itemTitle.companyname)
+        binding.etNumber.setText(itemTitle.companynumber)
+        binding.etPhone.setText(itemTitle.contact)
+        binding.etAddress.setText(itemTitle.address)
+        binding.etBank.setText(itemTitle.bankname)
+        binding.etAccount.setText(itemTitle.bankfullname)
+    }
+
+    /**
+     * Sets the hints and required markers of the company fields for the current type. The text of
+     * the fields is never touched here, and no title is needed.
+     */
+    private fun refreshRequire(){
         when(type){
             1 ->{
                 //专票
-                if(!itemTitle.companyname.isNullOrEmpty()) binding.etName.setText(itemTitle.companyname) else binding.etName.hint = strRequire
-                if(!itemTitle.companynumber.isNullOrEmpty()) binding.etNumber.setText(itemTitle.companynumber) else binding.etNumber.hint = strRequire
-                if(!itemTitle.contact.isNullOrEmpty()) binding.etPhone.setText(itemTitle.contact) else binding.etPhone.hint = strRequire
-                if(!itemTitle.address.isNullOrEmpty()) binding.etAddress.setText(itemTitle.address) else binding.etAddress.hint = strRequire
-                if(!itemTitle.bankname.isNullOrEmpty()) binding.etBank.setText(itemTitle.bankname) else binding.etBank.hint = strRequire
-                if(!itemTitle.bankfullname.isNullOrEmpty()) binding.etAccount.setText(itemTitle.bankfullname) else binding.etAccount.hint = strRequire
+                binding.etName.hint = strRequire
+                binding.etNumber.hint = strRequire
+                binding.etPhone.hint = strRequire
+                binding.etAddress.hint = strRequire
+                binding.etBank.hint = strRequire
+                binding.etAccount.hint = strRequire
                 // Type 1 shows the required markers for phone, account, address and bank, matching
                 // the extra checks in onSubmit.
                 binding.requirePhone.visibility =  View.VISIBLE
@@ -133,12 +147,12 @@
             }
             2 ->{
                 //普票
-                if(!itemTitle.companyname.isNullOrEmpty()) binding.etName.setText(itemTitle.companyname) else binding.etName.hint = strRequire
-                if(!itemTitle.companynumber.isNullOrEmpty()) binding.etNumber.setText(itemTitle.companynumber) else binding.etNumber.hint = strRequire
-                if(!itemTitle.contact.isNullOrEmpty()) binding.etPhone.setText(itemTitle.contact) else binding.etPhone.hint = strOption
-                if(!itemTitle.address.isNullOrEmpty()) binding.etAddress.setText(itemTitle.address) else binding.etAddress.hint = strOption
-                if(!itemTitle.bankname.isNullOrEmpty()) binding.etBank.setText(itemTitle.bankname) else binding.etBank.hint = strOption
-                if(!itemTitle.bankfullname.isNullOrEmpty()) binding.etAccount.setText(itemTitle.bankfullname) else binding.etAccount.hint = strOption
+                binding.etName.hint = strRequire
+                binding.etNumber.hint = strRequire
+                binding.etPhone.hint = strOption
+                binding.etAddress.hint = strOption
+                binding.etBank.hint = strOption
+                binding.etAccount.hint = strOption
                 binding.requirePhone.visibility =  View.GONE
                 binding.requireAccount.visibility =  View.GONE
                 binding.requireAddress.visibility =  View.GONE
@@ -229,10 +243,11 @@
     }
 
     /**
-     * Marks the chosen type button as selected and bold and the other as normal; the type 1 branch
-     * also calls refreshMedia.
+     * Updates the required/optional state of the company fields, then marks the chosen type button
+     * as selected and bold and the other as normal; the type 1 branch also calls refreshMedia.
      */
     private fun refreshType(){
+        refreshRequire()
         when(type){
             1 ->{
                 //专票
@@ -311,7 +326,7 @@
             val str = data?.getStringExtra("info")
             str?.let {
                 // The extra is parsed as JSON into a title item, which replaces the presenter's
-                // title before the form is refilled for the current type.
+                // title before all company fields are refilled from it.
                 val item = JSON.parseObject(it,EntityInvoiceTitle.Item::class.java)
                 mPresenter.title = item
                 onTitle()
